The hand count screen cannot tell whether its submissions reach the SQS queue. Submitting tells the caller nothing, not even that no stored transaction exists and so nothing goes out, and the send result only ends up in the log. Let callers of the hand count presenter learn how many messages a submission queues, ask how many still lack a send result, and optionally be notified once none is outstanding. A closing screen must be able to withdraw that request. Existing calls must keep compiling and send the same messages as today.

The presenter treats every hand count submission as fire and forget. `submitHandCount` reads the stored transaction model, builds a copy and passes it to `sendTransaction` with the presenter itself as listener. The result comes back through `onMessageSent`, which writes the message id to the log and does nothing else. Neither `submitHandCount` nor `submitHandCounts` returns anything, so the information stops inside this class.

There are two separate gaps. The first is that `submitHandCount` does nothing when no model is stored, and the caller cannot distinguish that case from a successful hand-over. The second is that, after a hand-over, nothing says whether the queue has accepted the message. The hand count activity submits `BALANCE_GOOD` and `ACCEPT_AREA` as one list, so it has good reason to care whether both arrive and not just one.

For the first gap I let `submitHandCount` return whether it hands a message over, and `submitHandCounts` return how many it hands over. The callers in the activity use both functions as plain statements, so they can ignore the new results. The alternative is a separate query for a stored model, but that makes the caller ask beforehand and repeats a check that `submitHandCount` already performs on the model it actually uses.

For the second gap I keep a count of unconfirmed messages in the presenter. The obvious alternative is to track each message by its record key, but `onMessageSent` receives only a `SendMessageResult`, and nothing in that callback links the result to a transaction type or a record key. A count is the most that can be derived reliably from what arrives. The consequence is that a notification means "everything this presenter has handed over is confirmed", not "this particular list is confirmed", and the comment on `submitHandCounts` has to say so.

The order of operations matters in two places. The count has to go up before `sendTransaction` runs, because a result that arrives very quickly would otherwise find a count of zero and be lost, leaving the message outstanding forever. The callback has to be registered only after the whole list has been submitted. If it were registered first, the confirmation of the first message could bring the count to zero and trigger the notification before the second message is even queued.

Take a list of `BALANCE_GOOD` and `ACCEPT_AREA` with the hand count "12.0" and a stored model. Today two messages go out, the first with scan data "12.0" and the second with an empty string, and the caller gets nothing back. With the new code the same two messages go out in the same order and the call returns 2. If no result has arrived by then, the unconfirmed count is 2; the first result lowers it to 1, and the second lowers it to 0 and runs the callback. If both results arrive before registration, the count is already 0 at that point and the callback runs immediately.

Now take the same list with no stored model. Today both calls to `submitHandCount` skip their work silently. Under the new code each returns false, `submitHandCounts` returns 0, and the callback is not run, because reporting confirmation for messages that never existed would be misleading. An empty list gives the same outcome: `forEach` has nothing to iterate over, so the surrounding `isNotEmpty` check is no longer needed.

The parameter of `onMessageSent` is nullable, and I count only a non-null result as a confirmation. A null result leaves the message outstanding, which is the cautious reading: the screen is never told that something arrived when there is no evidence for it. How the interactor reports a failed send still has to be checked, and it may not call the listener at all. In either case the count stays above zero, and a caller that wants to give up waiting can read it. An exception thrown by `sendTransaction` still propagates as before, and that message also remains counted as unconfirmed.

Results probably arrive on a worker thread, since sending to SQS is network work, so the count and the list of callbacks share one lock. The callbacks themselves run outside the lock, so that one which submits again or does slow work cannot block other threads that need it. They run on whichever thread delivers the last result, or on the submitting thread when all results are already in, and the comment tells callers so. I also stop the count from falling below zero, in case a result arrives for a message that this presenter did not count.

Several callbacks can be waiting at once, so I keep them in a list instead of a single field, where a second submission would silently replace the first one's request. A waiting callback can hold a reference to an activity, so there also has to be a way to drop them when the screen closes. Dropping callbacks leaves the count untouched, because the messages are still on their way. The activity submits `BALANCE_BAD` through `submitHandCount` directly; that message is counted too, but a caller who wants a notification for it has to use `submitHandCounts` with a single-element list.

Tests should use a fake interactor that captures the listener. They should pin a return value of 2 for two types with a stored model and 0 without one, no notification after the first of two results, and exactly one after the second. Further cases are a result delivered synchronously inside `sendTransaction`, a null result that leaves the count unchanged, an extra result at zero, and a dropped callback that stays silent. A final check should confirm that the scan data for the area types is still empty and that the order of messages is the same.

@@ -3,7 +3,8 @@
  * outgoing SQS messages. submitHandCounts calls submitHandCount once per transaction type; each
  * call reads the stored model afresh, gets a record key and parent id through the interactor, and
  * sends a modified copy without saving it. clearTransaction is the only method here that writes
- * the stored model, removing its barcode and parent.
+ * the stored model, removing its barcode and parent. Messages handed to the interactor are counted
+ * until onMessageSent delivers a result for them, so the screen can follow its submissions.
  */
 package io.peldatia.android.modules.handcount.presenter
 
@@ -23,16 +24,21 @@
         disposable: CompositeDisposable)
     : SCBasePresenter<V, I>(interactor, schedulerProvider, disposable), ISCHandCountPresenter<V, I> {
 
+    // Guards the count and the callbacks, as send results may arrive on another thread.
+    private val confirmationLock = Any()
+    private var unconfirmedCount = 0
+    private val confirmationCallbacks = mutableListOf<() -> Unit>()
+
     fun getHandCountValue(): Int? = interactor?.getHandCountFailure()
     fun isHandCountReady(): Boolean = interactor?.isHandCountReady()!!
 
     /**
      * Does nothing when no model is stored; the stored model is only read, so repeated calls start
-     * from the same data.
+     * from the same data. Returns whether a message was handed over for sending.
      */
-    fun submitHandCount(transactionType: SCAppConstants.TransactionType, handCount: String) {
+    fun submitHandCount(transactionType: SCAppConstants.TransactionType, handCount: String): Boolean {
         val transactionModel = interactor?.getTransactionModel()
-        transactionModel?.let { transactionModel ->
+        return transactionModel?.let { transactionModel ->
             val transactionData = transactionModel.data
             // The timestamp is fetched once so the payload and the record key carry the same
             // value.
@@ -60,8 +66,11 @@
             // The transaction is updated with user, parent and key before the message is queued,
             // and this presenter is passed as the send listener.
             interactor?.updateTransaction(userId, transactionId, recordKey)
+            // Counted before sending, so that an immediate result is not missed.
+            synchronized(confirmationLock) { unconfirmedCount++ }
             interactor?.sendTransaction(modelData, this)
-        }
+            true
+        } ?: false
     }
 
     fun isHandCountPending(): Boolean? = interactor?.isHandCountPending()
@@ -69,23 +78,65 @@
     /**
      * Example: types ACCEPT_AREA then another type with handCount "7" send two messages, the first
      * with empty scan data and the second with "7", each call taking its own timestamp.
+     *
+     * Returns the number of messages handed over. When that is not 0, onAllConfirmed runs once no
+     * message of this presenter is unconfirmed, on the thread that delivers the last result, or
+     * right away when all results are already in.
      */
-    fun submitHandCounts(transactionTypeList: List<SCAppConstants.TransactionType>, handCount: String) {
-        if (transactionTypeList.isNotEmpty()) {
-            transactionTypeList.forEach { type ->
-                // Area accept/abandon transactions carry no hand count
-                when (type) {
-                    SCAppConstants.TransactionType.ACCEPT_AREA -> submitHandCount(type, "")
-                    SCAppConstants.TransactionType.ABANDON_AREA -> submitHandCount(type, "")
-                    else -> submitHandCount(type, handCount)
-                }
+    fun submitHandCounts(transactionTypeList: List<SCAppConstants.TransactionType>, handCount: String,
+                         onAllConfirmed: (() -> Unit)? = null): Int {
+        var queuedCount = 0
+        transactionTypeList.forEach { type ->
+            // Area accept/abandon transactions carry no hand count
+            val queued = when (type) {
+                SCAppConstants.TransactionType.ACCEPT_AREA -> submitHandCount(type, "")
+                SCAppConstants.TransactionType.ABANDON_AREA -> submitHandCount(type, "")
+                else -> submitHandCount(type, handCount)
             }
+            if (queued) queuedCount++
         }
+        // Registered after the loop, so an early result cannot trigger it between two messages.
+        if (queuedCount > 0 && onAllConfirmed != null) {
+            notifyWhenConfirmed(onAllConfirmed)
+        }
+        return queuedCount
     }
 
     // Callback with the result of the message sent to the SQS queue
     override fun onMessageSent(resultSQS: SendMessageResult?) {
         Log.d("onSQS: ", "HandCount: message Id:: ${resultSQS?.messageId}")
+        // Without a result the message stays unconfirmed
+        if (resultSQS != null) {
+            confirmMessage()
+        }
+    }
+
+    fun getUnconfirmedMessageCount(): Int = synchronized(confirmationLock) { unconfirmedCount }
+
+    /** For a closing screen: drops the waiting callbacks, the messages stay counted. */
+    fun dropConfirmationCallbacks() {
+        synchronized(confirmationLock) { confirmationCallbacks.clear() }
+    }
+
+    private fun notifyWhenConfirmed(callback: () -> Unit) {
+        val alreadyConfirmed = synchronized(confirmationLock) {
+            if (unconfirmedCount > 0) confirmationCallbacks.add(callback)
+            unconfirmedCount == 0
+        }
+        if (alreadyConfirmed) callback()
+    }
+
+    private fun confirmMessage() {
+        val readyCallbacks = synchronized(confirmationLock) {
+            if (unconfirmedCount > 0) unconfirmedCount--
+            if (unconfirmedCount == 0) {
+                confirmationCallbacks.toList().also { confirmationCallbacks.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Run outside the lock, as a callback may submit again
+        readyCallbacks.forEach { callback -> callback() }
     }
 
     /**
